Contacts whose lastUsedOn is missing have no sensible place in the recent-contacts order. Today such a contact compares equal to every other contact, dated or not. Two dated contacts can still compare unequal to each other, so the ordering is not consistent. Undated contacts can land anywhere in the sorted list, and the sort may even reject the ordering.

Callers need a way to ask for undated contacts to go after all dated ones. Two undated contacts should stay equal to each other. Existing users that build the comparator with just a kind must keep exactly today's behaviour.

For kind 0 the comparator casts both elements to ContactModel and reads getLastUsedOn from each. When both strings are present, it trims characters at or below space from both ends and compares the results as text. When either one is null, it falls straight through to return 0. Because of that fall-through, a contact with no timestamp counts as equal to every other contact.

That breaks the comparator contract. Take A with "2023-01-02", B with null and C with "2023-01-01". Today compare(A, B) is 0 and compare(B, C) is 0, yet compare(A, C) is positive, because "2023-01-02" is greater than "2023-01-01". Equality here is not transitive. The list sort behind sortWith is probably Collections.sort, a TimSort. With this input it may put B anywhere among the dated contacts, and on larger lists it may throw an IllegalArgumentException about the general contract. So the recent-contacts order is unreliable whenever some contacts have never been used.

I don't want to change the single-argument constructor's behaviour. The one call site I know of is contacts.sortWith(ContactSortComparator(0)), and the task says existing callers get what they get today. So the new ordering becomes an opt-in. I add a second constructor that takes the kind plus a boolean, and store the boolean in a public final field next to kind, in the same style and with a similar comment. The old constructor delegates with false, so kind is still assigned exactly once, and the field keeps its name and type for anyone reading it.

I considered reusing kind itself, for example a new kind value meaning "contacts, nulls last". That doesn't work. Every kind other than 0 already means Double elements and goes to the default branch, so a new contact kind would silently change what some other integer does today. A separate flag that is only consulted inside case 0 leaves the Double path untouched. I also considered sorting nulls first instead. Undated contacts are by definition not recent, so the end of the list is where they belong. Offering both directions is more than the need calls for.

The logic goes where the method already lands when a null is involved: just before the final return 0. Control only reaches that point when a is null or b is null. So if nullsLast is set and not both are null, exactly one side is null. I return 1 when a is null, so a goes after b, and -1 otherwise. When both are null, or when the flag is off, it still returns 0. The trimming and text comparison for two present strings stay as they are.

With the flag on, the example gives compare(A, B) = -1, compare(B, C) = 1 and compare(A, C) > 0. The sorted order is C, A, B on every run, with no contract violation. Two undated contacts compare 0, and because the sort is stable they keep their input order relative to each other. With the flag off, or from the one-argument constructor, all three pairs come out exactly as before.

A few edge cases remain. A whitespace-only lastUsedOn is not null; it trims to the empty string and sorts before any dated contact. That is current behaviour and the flag doesn't touch it, which I note rather than change. For any kind other than 0 the flag is ignored, since the default branch never reads it. The header comment says a null lastUsedOn on either side makes the pair compare equal, which is no longer unconditionally true, so I amend it to describe the flag.

A test should build the comparator with (0, true) and check the signs for null against dated, dated against null, and null against null. It should sort a mixed list like A, B, C above and expect C, A, B. It should also confirm that (0) and (0, false) still return 0 for any pair that involves a null, and that a kind-1 comparator with the flag set still orders Doubles as before.

@@ -2,7 +2,9 @@
  * Compares either contacts or plain numbers, chosen by kind. Kind 0 casts both elements to
  * ContactModel and orders them by their lastUsedOn text, trimmed at both ends of characters at or
  * below space. Every other kind casts them to Double and uses Double.compareTo. A null lastUsedOn
- * on either side makes the pair compare equal.
+ * on either side makes the pair compare equal, unless the comparator was built with nullsLast set:
+ * then a contact without lastUsedOn sorts after every contact that has one, and two contacts
+ * without it still compare equal.
  */
 package app.contact;
 
@@ -15,7 +17,16 @@
 public final class ContactSortComparator implements Comparator
 {
     public ContactSortComparator(int t) {
+        this(t, false);
+    }
+
+    /**
+     * Same as the single-argument form, but when nullsLast is true and kind is 0, a contact without
+     * lastUsedOn sorts after every contact that has one instead of comparing equal to it.
+     */
+    public ContactSortComparator(int t, boolean nullsLast) {
         kind = t;
+        this.nullsLast = nullsLast;
     }
 
     /**
@@ -23,6 +34,12 @@
      * so the sorted list must hold the matching type or the casts throw ClassCastException.
      */
     public final int kind;
+
+    /**
+     * Fixed at construction and only consulted for kind 0. False keeps a null lastUsedOn comparing
+     * equal to anything; true moves contacts without a timestamp to the end of the order.
+     */
+    public final boolean nullsLast;
 
 
     @Override
@@ -81,6 +98,10 @@
                     // if their text format sorts the same way.
                     return a.compareTo(b.subSequence(start, length + 1).toString());
                 }
+                if (nullsLast && (a != null || b != null)) {
+                    // Exactly one side has no timestamp here; it sorts after the dated one.
+                    return a == null ? 1 : -1;
+                }
                 return 0;
         }
 
